The compare report tests leave much of the report form's promised behaviour unchecked. Opening the report checks only the size of R3's difference grid, not its values or their order, nor that R1's empty tag clears it. Only R1's relation button is checked, so hiding the button on every row would pass. The relation view is never switched back to C1. Refresh is tested only on a running report, and delete only with a mixed selection. The suite should also cover the cases around each of these, so that regressions in the report form are caught.

The test class drives the compare report form through three scenarios. The first opens a saved report with rows R1, R2 and R3, then looks at the difference grid, the relation button, the plan link and the relation view. The second refreshes a report whose scheduled task has ended. The third deletes a running report and a finished report together. Each scenario checks its happy path, but almost none of its neighbouring cases.

Take the difference grid first. After clicking row index 2, the test asserts only that the grid has two entries. R3's tag is built from details("c", "d"), so the grid should show c and then d. The present check would also pass if the form showed them as d then c, or showed two stale rows. I want to read currentvalue from every row and compare the result with List.of("c", "d"). The same stream-and-map pattern is already used further down for the relation sub entry, so it fits the file.

Nothing checks what a row with no differences does. R1's difference tag is the empty string, and a comment in the first test explains that this is why opening skips to R2. A click on R1, however, should leave the grid empty. If the form kept the previous row's entries whenever the tag is blank, R3's c and d would still be there, and no test would notice. I plan to click row 0 right after R3 and assert zero entries. Doing it right after R3 matters, because any stale data would be R3's two rows.

The relation button check is one-sided. Row 0 is asserted hidden, and that is the only visibility assertion. A form that hides viewrelevancy on every row passes it, yet the later invokeOperation("viewrelevancy") on row 1 is only reachable because the button is visible in practice. I will assert row 1 visible and row 2 hidden as well. Only R2 has a relevancy tag, and R3 has differences but no relations. That pins the rule to relation data, not to difference data or the row position.

In the relation view, the test checks that the first sub entry value is x, but not that x is the only value. C1 carries one detail field, so the sub entry should have exactly one row. I will hold the collection in a local variable, assert a size of 1, and keep the "x" assertion on its first element, so the existing check stays as strict as it is.

The second relation form is opened only to prove the first view keeps its own data. Its contents are never looked at. It is opened with one relation and an empty detail list, so its own view should show one entryentity row and no subentryentity rows. Checking that catches leakage in the other direction, where the second form picks up the first form's data. FormHost.open already returns a FormView, so I only need to keep the result.

After the click on C2 gives y and z, the test ends. Switching from a row with two values to a row with one is the case where a form that appends instead of replacing would show y, z, x. So I will click relation row 0 again and expect exactly List.of("x").

For refresh, the test proves that D is stored, which its comment stresses. It does not check that the open form shows D. A user who just clicked refresh sees the model, not the store. Today the test calls open(rpt).invokeOperation("refresh") and drops the view. I will keep the view and also assert getValue("comparestatus") is "D". The store check stays as it is.

Refresh is also never run on a report that is already finished. The only case is status B with an ended task. A refresh that marks every report with an ended task as D, ignoring its current status, would turn a completed report into a stopped one. I will add a test that saves a status C report with an ended task, refreshes it, and expects C in both the form and the store.

That second refresh test needs the same ended task, and the set-up is four statements: a JobInfo, its task class name, the dispatch and the wait. Copying them would make the two tests drift apart. I will move them into a static helper next to open, called endedTask, which returns the task id after waitFor. The first refresh test then passes endedTask() straight into report. Its comment is rewritten to say the helper waits for its job, so the task has ended before the report is saved. The JobInfo and ScheduleServiceHelper imports are still used, now by the helper.

On delete, the one test mixes a B report and a C report and asserts the partial outcome. Two simpler cases are missing. A B report on its own should be refused with the same message and kept. Finished reports on their own should be deleted, with the operation reporting success. Without the second case, a delete that always fails would pass every delete assertion apart from the one that the C report is gone. For the finished pair I will use one C report and one D report, since both statuses mean the compare is over. That also covers a stopped report, which the refresh test is what produces.

Each delete test opens the report list with the same three statements. Instead of repeating them three times, I will add an openList helper that builds the ListShowParameter for ricc_datacompare_rpt and returns the opened view. The existing delete test then uses it too. I did not name it list, because the delete test keeps its view in a local variable called list. The single-report test selects one key, which relies on select taking a variable number of keys. The existing two-key call suggests that, but it is worth confirming when compiling.

The class comment currently says "Two more checks" and names details, report and open as the helpers. Once the new tests and helpers exist, that is false. I will reword it to say the other checks cover refresh and delete, including the finished-report cases, and to mention endedTask and openList. The helpers details, report and open keep their signatures, and every existing assertion stays in place. Some are only tightened, such as the x check, which now also fixes the size at one.

@@ -1,10 +1,12 @@
 /*
  * Runs the compare report form end to end: it saves a report with three compare rows, opens it as
- * a bill view, and checks the difference detail, the plan link and the relation view. Two more
+ * a bill view, and checks the difference detail, the plan link and the relation view. The other
  * checks cover refresh and list delete: refresh marks a report whose scheduled task has ended as
- * status D, and list delete refuses a report still at status B. details and report build the JSON
- * tags the form parses, and open loads a saved report by key. Each test constructs
- * CompareFixture(true) before saving its own data.
+ * status D but leaves a finished report at C, and list delete refuses a report still at status B
+ * while deleting finished reports. details and report build the JSON tags the form parses, open
+ * loads a saved report by key, endedTask gives the id of a scheduled task that has already ended
+ * and openList opens the report list. Each test constructs CompareFixture(true) before saving its
+ * own data.
  */
 package kd.sys.ricc.formplugin.batchdatacompare;
 
@@ -94,6 +96,25 @@
         return FormHost.open(parameter);
     }
 
+    /**
+     * Dispatches a job whose task class does not exist and waits for it, so the returned task id
+     * belongs to a task that has already ended.
+     */
+    static String endedTask() {
+        JobInfo job = new JobInfo();
+        job.setTaskClassname("no.such.Task");
+        String taskId = ScheduleServiceHelper.dispatch(job);
+        ScheduleServiceHelper.waitFor(taskId);
+        return taskId;
+    }
+
+    /** Opens the report list, where delete runs against the selected rows. */
+    static FormView openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("ricc_datacompare_rpt");
+        return FormHost.open(parameter);
+    }
+
     @Test
     void openingShowsTheFirstDifferenceAndRowsLeadToTheirDetailsPlanAndRelations() {
         new CompareFixture(true);
@@ -104,12 +125,20 @@
         DynamicObjectCollection detail = view.getModel().getEntryEntity("ricc_diffdetail_entry");
         assertEquals(1, detail.size());
         assertEquals("a", detail.get(0).getString("currentvalue"));
-        // Clicking row index 2 (R3) reloads the detail grid with R3's two entries.
+        // Clicking row index 2 (R3) reloads the detail grid with R3's two entries, in order.
         view.rowClick("ricc_datacompare_entry", 2, false);
-        assertEquals(2, view.getModel().getEntryEntity("ricc_diffdetail_entry").size());
-        // Row 0 (R1) has no relation data, so its viewrelevancy operation column is expected to be
-        // hidden.
+        DynamicObjectCollection r3 = view.getModel().getEntryEntity("ricc_diffdetail_entry");
+        assertEquals(2, r3.size());
+        assertEquals(List.of("c", "d"), r3.stream().map(r -> r.getString("currentvalue")).toList());
+        // Clicking row index 0 (R1), whose difference tag is empty, leaves none of R3's entries
+        // behind.
+        view.rowClick("ricc_datacompare_entry", 0, false);
+        assertEquals(0, view.getModel().getEntryEntity("ricc_diffdetail_entry").size());
+        // Only row 1 (R2) has relation data, so its viewrelevancy operation column is expected to be
+        // visible while those of row 0 (R1) and row 2 (R3) are hidden.
         assertFalse(view.showOperationColumn("ricc_datacompare_entry", "operate", 0, "viewrelevancy").get(0).isVisible());
+        assertTrue(view.showOperationColumn("ricc_datacompare_entry", "operate", 1, "viewrelevancy").get(0).isVisible());
+        assertFalse(view.showOperationColumn("ricc_datacompare_entry", "operate", 2, "viewrelevancy").get(0).isVisible());
 
         // viewscheme opens the plan saved on the report, and the shown parameter carries that
         // plan's primary key.
@@ -122,34 +151,55 @@
         FormView relation = view.shownView();
         assertEquals("CI1", ((DynamicObject) relation.getModel().getValue("configitem")).getString("number"));
         assertEquals(2, relation.getModel().getEntryEntity("entryentity").size());
-        assertEquals("x", relation.getModel().getEntryEntity("subentryentity").get(0).getString("srcvalue"));
-        // A second relation form is opened with one relation and an empty detail list; the row
-        // click below must still give the first view its own R2 data.
+        // C1 has a single detail field, so the sub entry holds x and nothing else.
+        DynamicObjectCollection first = relation.getModel().getEntryEntity("subentryentity");
+        assertEquals(1, first.size());
+        assertEquals("x", first.get(0).getString("srcvalue"));
+        // A second relation form is opened with one relation and an empty detail list; it shows
+        // only its own data, and the row click below must still give the first view its own R2
+        // data.
         FormShowParameter other = new FormShowParameter();
         other.setFormId("ricc_releation_compare");
         other.setCustomParams(Map.of("relevancyData", "{dataRelList:[{relDataDetailList:[]}]}"));
-        FormHost.open(other);
+        FormView second = FormHost.open(other);
+        assertEquals(1, second.getModel().getEntryEntity("entryentity").size());
+        assertEquals(0, second.getModel().getEntryEntity("subentryentity").size());
         // Clicking relation row 1 (customer C2) replaces the sub entry with its two detail values,
         // in order.
         relation.rowClick("entryentity", 1, false);
         List<String> values = relation.getModel().getEntryEntity("subentryentity").stream().map(r -> r.getString("srcvalue")).toList();
         assertEquals(List.of("y", "z"), values);
+        // Clicking relation row 0 (customer C1) again swaps C2's two values back out for x alone.
+        relation.rowClick("entryentity", 0, false);
+        assertEquals(List.of("x"),
+            relation.getModel().getEntryEntity("subentryentity").stream().map(r -> r.getString("srcvalue")).toList());
     }
 
     @Test
     void refreshStopsAReportWhoseTaskFailed() {
         new CompareFixture(true);
-        // The job is dispatched and waited for, so its task has ended before the report is saved
-        // with that task id and status B.
-        JobInfo job = new JobInfo();
-        job.setTaskClassname("no.such.Task");
-        String taskId = ScheduleServiceHelper.dispatch(job);
-        ScheduleServiceHelper.waitFor(taskId);
-        DynamicObject rpt = report(save("ricc_datacompare_plan", "number", "P1"), "B", taskId);
-        open(rpt).invokeOperation("refresh");
+        // endedTask waits for its job, so the task has ended before the report is saved with that
+        // task id and status B.
+        DynamicObject rpt = report(save("ricc_datacompare_plan", "number", "P1"), "B", endedTask());
+        FormView view = open(rpt);
+        view.invokeOperation("refresh");
+        // The open form shows the new status, so the user does not have to reopen it to see D.
+        assertEquals("D", view.getModel().getValue("comparestatus"));
         // The status is read back from the store, so refresh must have saved D and not just shown
         // it.
         assertEquals("D", BusinessDataServiceHelper.loadSingle(rpt.getPkValue(), "ricc_datacompare_rpt").getString("comparestatus"));
+    }
+
+    @Test
+    void refreshLeavesAFinishedReportAtC() {
+        new CompareFixture(true);
+        // The task has ended here as well, but the report is already at status C; refresh is only
+        // expected to stop reports still at status B.
+        DynamicObject rpt = report(save("ricc_datacompare_plan", "number", "P1"), "C", endedTask());
+        FormView view = open(rpt);
+        view.invokeOperation("refresh");
+        assertEquals("C", view.getModel().getValue("comparestatus"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(rpt.getPkValue(), "ricc_datacompare_rpt").getString("comparestatus"));
     }
 
     @Test
@@ -159,9 +209,7 @@
         // Both reports use the same plan: one at status B and one at status C.
         DynamicObject running = report(plan, "B", null);
         DynamicObject finished = report(plan, "C", null);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("ricc_datacompare_rpt");
-        FormView list = FormHost.open(parameter);
+        FormView list = openList();
         // Both rows go into a single delete, so the outcome shows each row being decided on its
         // own.
         list.select(running.getPkValue(), finished.getPkValue());
@@ -171,4 +219,30 @@
         // The operation reports failure because of the B report, yet the C report is gone.
         assertTrue(BusinessDataServiceHelper.loadSingle(finished.getPkValue(), "ricc_datacompare_rpt") == null);
     }
+
+    @Test
+    void aRunningReportAloneIsRefusedAndKept() {
+        new CompareFixture(true);
+        DynamicObject running = report(save("ricc_datacompare_plan", "number", "P1"), "B", null);
+        FormView list = openList();
+        // With only the B report selected, nothing may be deleted and the same message is shown.
+        list.select(running.getPkValue());
+        assertFalse(list.invokeOperation("delete").isSuccess());
+        assertEquals("删除失败，对比状态为进行中的对比报告不允许删除。", list.lastMessage());
+        assertTrue(BusinessDataServiceHelper.loadSingle(running.getPkValue(), "ricc_datacompare_rpt") != null);
+    }
+
+    @Test
+    void finishedReportsAreDeletedTogether() {
+        new CompareFixture(true);
+        DynamicObject plan = save("ricc_datacompare_plan", "number", "P1");
+        // Status C and status D both mean the compare is over, so neither report blocks the delete.
+        DynamicObject finished = report(plan, "C", null);
+        DynamicObject stopped = report(plan, "D", null);
+        FormView list = openList();
+        list.select(finished.getPkValue(), stopped.getPkValue());
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertTrue(BusinessDataServiceHelper.loadSingle(finished.getPkValue(), "ricc_datacompare_rpt") == null);
+        assertTrue(BusinessDataServiceHelper.loadSingle(stopped.getPkValue(), "ricc_datacompare_rpt") == null);
+    }
 }
